The strategy example can only put marks and remarks into the in-memory config service. Static properties, the ones the service reads from the Spring environment, can only be set as JVM system properties, so trying another static setting means editing the launch command's JVM options rather than the program arguments. Worse, an argument such as --some.key=3 is quietly taken as a config mark named "--some.key". The example should accept --KEY=VALUE arguments as static properties that take precedence over system properties. A bare "--" key should be rejected, and the error message should list the new form.

Today main walks the arguments and splits each at the first "=". If there is no "=", it throws. A key that ends in ".remark" becomes a remark on the definition. Anything else becomes a value in the MemoryConfigSvc. It then calls start with Collections.emptyMap(), so the MapPropertySource that start puts in front of the environment is always empty. Any static property the service reads must come from further down the environment, which in practice means system properties, as the javadoc of main says.

That is awkward for an example whose point is to show the service under different settings. The callers in the test suite already pass their own property maps to start, so the plumbing exists. Only the command line has no way to reach it. The argument loop also has a silent trap. Take the argument "--a.b=3". Today pair[0] is "--a.b", which does not end with ".remark", so configSvc.setValue("--a.b", "3") runs and nothing complains. Likewise "--x.remark=t" becomes setRemark("--x", "t"). With the change, the first gives the static property a.b = "3" and leaves the config service alone. The second gives the property x.remark = "t".

I want a prefix that cannot be confused with a full mark, and "--" fits. Marks are dotted names and would not start with dashes. The form also reads like an ordinary long option. I check the prefix before the ".remark" suffix. That way a static property whose own name ends in ".remark" still counts as a property and not as a remark on a strange mark. The alternative the code hints at, putting everything into system properties before starting, would leak state into the JVM and into later test runs. It would also sit below the MapPropertySource rather than in front of the environment. Filling the map that start already accepts keeps the precedence rule start documents.

I move the parsing into its own package-private static method. It fills the config service and returns the property map, and main only wires the pieces together. This keeps main short. It also means a test can check how arguments are parsed without starting a Spring context. The map is a LinkedHashMap, so the order the user wrote is kept. A repeated key simply takes the last value, the same way a repeated mark already overwrites through setValue. Because emptyMap is no longer used, the Collections import goes and LinkedHashMap comes in.

Edge cases. "--" followed directly by "=" would give an empty property name. Spring would accept it, but it could never be looked up, so I reject it with an IllegalArgumentException naming the argument. An argument without "=" is still rejected before any prefix check, just as now. Only the message text grows to mention the --KEY=VALUE form, and the task calls that change out. Arguments that are neither properties nor remarks still go to setValue as before. A value may itself contain "=", because the split limit stays at 2.

The javadoc on main has to change. It currently says static properties come from system properties, which stops being the whole truth. It should say that --KEY=VALUE sets a static property and that such arguments take precedence over system properties. The start method's contract does not change, so its javadoc stays, and every existing call to start behaves as it does today.

A test should pin down four things. First, that "--a.b=3" ends up in the returned map and does not reach the config service. Second, that "--x.remark=t" is a property and not a remark. Third, that "--=v" throws. Fourth, that plain FULLMARK=VALUE and FULLMARK.remark=TEXT arguments still land in the config service as before. Passing the returned map to start and reading a getter that depends on a static property would confirm the precedence end to end.

Nothing else in the output loop changes. The getters are still sorted by name and invoked on the service that start returns.

@@ -7,8 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -21,29 +21,49 @@
 
 	static final String REMARK = ".remark";
 
+	static final String PROPERTY = "--";
+
 	/**
 	 * Arguments: FULLMARK=VALUE sets the mark's value in the config service, FULLMARK.remark=TEXT
-	 * sets the remark of its definition. Static properties come from the JVM's system properties.
+	 * sets the remark of its definition, --KEY=VALUE sets a static property. Static properties
+	 * given as arguments take precedence over the JVM's system properties.
 	 */
 	public static void main(String[] args) throws Exception {
 		MemoryConfigSvc configSvc = new MemoryConfigSvc();
+		Map<String, Object> properties = parseArgs(args, configSvc);
+		RealtimeStrategySvc strategySvc = start(configSvc, properties);
+		Method[] getters = RealtimeStrategySvc.class.getMethods();
+		Arrays.sort(getters, Comparator.comparing(Method::getName));
+		for (Method getter : getters) {
+			System.out.println(getter.getName() + ": " + getter.invoke(strategySvc));
+		}
+	}
+
+	/**
+	 * Reads the arguments of {@link #main}: marks and remarks go into the config service, static
+	 * properties into the returned map, in the order given.
+	 */
+	static Map<String, Object> parseArgs(String[] args, MemoryConfigSvc configSvc) {
+		Map<String, Object> properties = new LinkedHashMap<>();
 		for (String arg : args) {
 			String[] pair = arg.split("=", 2);
 			if (pair.length < 2) {
-				throw new IllegalArgumentException("expected FULLMARK=VALUE or FULLMARK.remark=TEXT: " + arg);
+				throw new IllegalArgumentException(
+						"expected FULLMARK=VALUE, FULLMARK.remark=TEXT or --KEY=VALUE: " + arg);
 			}
-			if (pair[0].endsWith(REMARK)) {
+			if (pair[0].startsWith(PROPERTY)) {
+				String key = pair[0].substring(PROPERTY.length());
+				if (key.isEmpty()) {
+					throw new IllegalArgumentException("expected a key after " + PROPERTY + ": " + arg);
+				}
+				properties.put(key, pair[1]);
+			} else if (pair[0].endsWith(REMARK)) {
 				configSvc.setRemark(pair[0].substring(0, pair[0].length() - REMARK.length()), pair[1]);
 			} else {
 				configSvc.setValue(pair[0], pair[1]);
 			}
 		}
-		RealtimeStrategySvc strategySvc = start(configSvc, Collections.emptyMap());
-		Method[] getters = RealtimeStrategySvc.class.getMethods();
-		Arrays.sort(getters, Comparator.comparing(Method::getName));
-		for (Method getter : getters) {
-			System.out.println(getter.getName() + ": " + getter.invoke(strategySvc));
-		}
+		return properties;
 	}
 
 	/**
